The iterator can only present a text from position 0 up to an end position. To iterate over a slice in the middle of a longer CharSequence, such as one paragraph or a selected span passed to a BreakIterator, a caller has to copy the slice into a new string first. The positions the iterator reports then no longer match positions in the original text. The iterator should be able to cover any sub-range of the sequence while reporting the original positions. Existing two-argument construction must behave exactly as it does now.

The iterator wraps a CharSequence and exposes it through java.text.CharacterIterator, but the start of its range is fixed at 0. getBeginIndex returns the literal 0 and first sets the index to 0. last treats an endIndex of 0 as the empty case. previous refuses to step below 0, and setIndex rejects anything below 0. Only the end is configurable, through the endIndex passed to the two-argument constructor. CharacterIterator itself is designed around a begin and an end index, much like StringCharacterIterator's four-argument form, so the missing half of the range is a gap in what this class is meant to be.

The practical cost is that a sub-range has to be handled by the caller. The usual workaround is charSeq.subSequence(begin, end), which allocates a copy and shifts every position by begin. Anything built on top, such as boundary positions from a BreakIterator, then has to be shifted back by hand. Keeping the original coordinates is the whole point of giving an iterator a begin index.

I want a beginIndex field next to endIndex and a three-argument constructor taking charSequence, beginIndex and endIndex. Every place that now hard-codes 0 as the lower bound should read beginIndex instead. The cursor keeps its current meaning. It ranges from beginIndex to endIndex inclusive, and endIndex means past the last character, so the field comment on index and the header comment describing the range both need to change.

I considered making the two-argument constructor delegate to the new one with a begin of 0. That would push the new range check onto existing callers. The present constructor checks nothing, so a caller passing an endIndex beyond the sequence length now gets no exception at construction and only fails later in charAt. With delegation that caller would fail earlier and with a different exception. The task asks for no change there, so the two-argument constructor stays a plain field assignment, sets beginIndex to 0 and starts the index at 0, exactly as now.

The new constructor checks its arguments because a wrong range there is easy to get and hard to debug later. The condition is beginIndex < 0, beginIndex > endIndex, or endIndex > charSequence.length(). On failure it calls Intrinsics.throwIllegalArgument, which setIndex already uses for bad positions, so both report range problems the same way. The check runs before the final fields are assigned, which Java allows since the assignments follow unconditionally. The index starts at beginIndex. That matches what first would do and keeps index inside its documented range from the start.

In the method bodies, first sets the index to this.beginIndex and getBeginIndex returns the field. last compares endIndex with beginIndex rather than with 0. When they are equal the range is empty, the index is set to endIndex, which is also beginIndex, and DONE is returned. Otherwise it moves to endIndex - 1 as now. previous tests i <= this.beginIndex, so at the lower bound the index stays and DONE is returned. setIndex rejects i < this.beginIndex as well as i > this.endIndex and still accepts endIndex itself, which yields DONE through current. The comments inside last, previous and setIndex mention 0 as the bound and would become false, so they are reworded in terms of beginIndex.

next and current need nothing. next only compares against endIndex and clamps there, and current only checks for endIndex. Neither ever looked at the lower bound, so a begin index other than zero cannot affect them. clone also needs nothing. super.clone copies the new final int along with the others, and the comment about a separate index and a shared charSeq stays true.

An example on the sequence "hello world". Today the only option is new CharSequenceIterator(seq, 11): first returns 'h' with index 0, and previous from there returns DONE. To walk just "world" a caller must copy it out, and the positions then run from 0 to 5. With the new constructor and a range of 6 to 11, first returns 'w' and leaves index at 6, and getBeginIndex reports 6. previous at 6 returns DONE with the index still 6. last returns 'd' with index 10, next from 10 clamps to 11 and returns DONE, and setIndex(3) goes to throwIllegalArgument because 3 is below 6.

A second example shows the old path unchanged. new CharSequenceIterator(seq, 5) has beginIndex 0, so last sets the index to 4 and returns 'o'. first returns 'h', previous at 0 returns DONE, and setIndex(-1) still goes to throwIllegalArgument. Every comparison that used 0 now uses a field holding 0, so each result is identical.

Edge cases: a range with beginIndex equal to endIndex is legal and empty. first, current and last all return DONE, and previous returns DONE without moving. A range covering the whole sequence, from 0 to length, behaves exactly like the two-argument form with endIndex equal to length. A beginIndex equal to the sequence length is allowed only when endIndex is the same, giving another empty iterator. A null charSequence in the new constructor fails at length() unless beginIndex is below 0 or above endIndex. I leave that as it is rather than adding a null guard, which is outside this task.

Tests should pin down the "hello world" walk above, both forwards and backwards. They should cover the empty-range behaviour of first, last and previous, setIndex accepting beginIndex and endIndex but rejecting beginIndex - 1 and endIndex + 1, and each of the three invalid constructor ranges. A regression case should run the same sequence of calls through the two-argument constructor and check that the results and indices match those starting from 0. A clone test should check that the copy keeps the begin index and moves independently.

I keep the public field names charSeq, endIndex and index, since other code may read them directly. The new field follows the same public final style as endIndex. That is consistent with the class and lets code that reads the fields see the range without calling getBeginIndex.

@@ -1,9 +1,11 @@
 /*
- * Presents a CharSequence as a java.text.CharacterIterator over positions 0 to endIndex. All
- * navigation methods share the one mutable index: first, last and setIndex move it to a fixed
- * position, and next and previous step it by one. When the cursor sits at endIndex or cannot move,
- * they return 65535, which is CharacterIterator.DONE. current reads the character at the index and
- * lets the other methods return what they land on.
+ * Presents a CharSequence as a java.text.CharacterIterator over positions beginIndex to endIndex,
+ * where beginIndex is 0 unless a range is given to the three-argument constructor. Positions are
+ * those of the whole sequence, so no copy of a sub-range is needed. All navigation methods share
+ * the one mutable index: first, last and setIndex move it to a fixed position, and next and
+ * previous step it by one. When the cursor sits at endIndex or cannot move, they return 65535,
+ * which is CharacterIterator.DONE. current reads the character at the index and lets the other
+ * methods return what they land on.
  */
 package unnamed;
 
@@ -12,17 +14,38 @@
 
 public final class CharSequenceIterator implements CharacterIterator {
     public final CharSequence charSeq;
+    public final int beginIndex;
     public final int endIndex;
     /**
-     * Kept within 0 to endIndex; a value equal to endIndex means the cursor is past the last
-     * character.
+     * Kept within beginIndex to endIndex; a value equal to endIndex means the cursor is past the
+     * last character.
      */
     public int index;
 
+    /**
+     * Iterates over positions 0 to endIndex. The bounds are not checked here.
+     */
     public CharSequenceIterator(CharSequence charSequence, int endIndex) {
         this.charSeq = charSequence;
+        this.beginIndex = 0;
         this.endIndex = endIndex;
         this.index = 0;
+    }
+
+    /**
+     * Iterates only over positions beginIndex to endIndex of charSequence, keeping the positions
+     * of the whole sequence. The range must satisfy 0 <= beginIndex <= endIndex <=
+     * charSequence.length(); otherwise Intrinsics.throwIllegalArgument is called. The cursor
+     * starts at beginIndex.
+     */
+    public CharSequenceIterator(CharSequence charSequence, int beginIndex, int endIndex) {
+        if (beginIndex < 0 || beginIndex > endIndex || endIndex > charSequence.length()) {
+            Intrinsics.throwIllegalArgument("invalid range");
+        }
+        this.charSeq = charSequence;
+        this.beginIndex = beginIndex;
+        this.endIndex = endIndex;
+        this.index = beginIndex;
     }
 
     /**
@@ -43,12 +66,12 @@
     }
 
     public final char first() {
-        this.index = 0;
+        this.index = this.beginIndex;
         return current();
     }
 
     public final int getBeginIndex() {
-        return 0;
+        return this.beginIndex;
     }
 
     public final int getEndIndex() {
@@ -60,12 +83,13 @@
     }
 
     /**
-     * When endIndex is 0, the index is set to 0 and DONE is returned. Otherwise, with endIndex 5,
-     * the index becomes 4 and the character there is returned.
+     * When the range is empty (endIndex equals beginIndex), the index is set to endIndex and DONE
+     * is returned. Otherwise, with beginIndex 0 and endIndex 5, the index becomes 4 and the
+     * character there is returned.
      */
     public final char last() {
         int i = this.endIndex;
-        if (i == 0) {
+        if (i == this.beginIndex) {
             this.index = i;
             return (char) 65535;
         }
@@ -91,8 +115,8 @@
 
     public final char previous() {
         int i = this.index;
-        // At position 0 the index is left unchanged and DONE is returned.
-        if (i <= 0) {
+        // At position beginIndex the index is left unchanged and DONE is returned.
+        if (i <= this.beginIndex) {
             return (char) 65535;
         }
         int i2 = i - 1;
@@ -101,9 +125,9 @@
     }
 
     public final char setIndex(int i) {
-        // endIndex itself is accepted and yields DONE. Positions outside 0 to endIndex go to
-        // Intrinsics.throwIllegalArgument.
-        if (i > this.endIndex || i < 0) {
+        // endIndex itself is accepted and yields DONE. Positions outside beginIndex to endIndex go
+        // to Intrinsics.throwIllegalArgument.
+        if (i > this.endIndex || i < this.beginIndex) {
             Intrinsics.throwIllegalArgument("invalid position");
             return (char) 0;
         }
